Marking a pending document as opened is not ordered against the later signed, rejected, erroneous or deleted write, so a late opened write can land last and undo the final status. Status changes should take effect in the order the screen makes them. Removal stays independent.

makeOpenedPendingDocument launches on Dispatchers.IO and calls the repository without taking oneAtATime, while the signed, erroneous, deleted and rejected writes go through inOrder and hold that lock. The opened write is a status write too, yet it is the only one outside the queue. The fragment marks an item as opened and later marks documents signed, erroneous or rejected, so both kinds of write can be pending for the same document.

Take opened(doc) followed by signed(doc, uri). Today the two run on unrelated paths: if the opened write is slow to start or suspends in the database, signed can finish first and opened then lands on top. The repository probably stores one status per document, in which case the signed document ends up recorded as opened. With opened launched on inOrder and wrapped in oneAtATime.withLock, it is started first and holds the lock until it returns, so signed waits and its status is the one that remains. For opened(a) then rejected(b, reason) the result per document is the same as before; only the overlap disappears.

Reusing the existing dispatcher and lock is enough; a second queue just for opening would leave the same race between the two queues. The dispatcher alone would not do either, because a suspended write frees its thread for the next one. The cost is that an opened write now waits behind a not-uploaded run already in progress, which the other status writes already accept. It stays in GlobalScope, so closing the screen still does not cancel it.

I leave removePendingDocuments on the plain dispatcher. Queued behind a slow upload, a removal could run late and probably catch documents fetched after it was requested. The comment that describes opening and removing together has to be split accordingly. A test should use a fake repository whose opened call suspends, call opened then signed, and check that signed is not entered until opened has returned.

@@ -65,21 +65,21 @@
     }
 
     /**
-     * Opening and removing use the plain IO dispatcher without the lock, so they may run alongside
-     * the queued status writes and alongside each other.
+     * Opening is queued with the other status writes, so a slow opened write cannot land after the
+     * signed, erroneous, deleted or rejected write that follows it and undo that status.
      */
     fun makeOpenedPendingDocument(pendingDocument: PendingDocument) {
         // GlobalScope is not cancelled when the ViewModel is cleared, so a write started as the
         // screen closes still runs to the end.
-        GlobalScope.launch(Dispatchers.IO) {
-            pendingDocumentRepository.makeOpenedPendingDocument(pendingDocument)
+        GlobalScope.launch(inOrder) {
+            oneAtATime.withLock { pendingDocumentRepository.makeOpenedPendingDocument(pendingDocument) }
         }
     }
 
     /**
-     * The signed, erroneous, deleted and rejected writes, and the not-uploaded handling below, all
-     * share inOrder and oneAtATime, so two calls such as signed then rejected complete in that
-     * order.
+     * The opened, signed, erroneous, deleted and rejected writes, and the not-uploaded handling
+     * below, all share inOrder and oneAtATime, so two calls such as opened then signed complete in
+     * that order.
      */
     fun makeSignedPendingDocument(pendingDocument: PendingDocument, signedUri: Uri) {
         GlobalScope.launch(inOrder) {
@@ -105,6 +105,10 @@
         }
     }
 
+    /**
+     * Removing uses the plain IO dispatcher without the lock, so it does not wait for a slow upload
+     * and may run alongside the queued writes.
+     */
     fun removePendingDocuments(signFromAppDeviceURL: String?, signFromAppDeviceUUID: String?) {
         GlobalScope.launch(Dispatchers.IO) {
             pendingDocumentRepository.removePendingDocuments(signFromAppDeviceURL, signFromAppDeviceUUID)
